One ad unit that cannot supply an interstitial can block interstitials indefinitely. The rotation only moves forward when an ad is dismissed, so after a failed load each later request goes back to the same unit, even after a restart. A request should move past a unit that fails for its own reasons and try the remaining ones, each at most once, before the waiting caller gets an error. A network failure should still be answered at once and leave the position alone. Once nobody is waiting for an answer, no further units should be requested.

The rotation has a dead end. The index into INTERSTITIAL_IDS advances in exactly one situation, inside onAdDismissedFullScreenContent, and the comment there says so outright. To be dismissed, an ad has to be shown, and to be shown it has to load. A unit that never loads therefore never reaches the only code that would move the rotation past it.

On the failing side, onAdFailedToLoad clears isLoading and hands the code straight to processError. Nothing touches currentIndex on that path, so the next call to loadAd asks for INTERSTITIAL_IDS[currentIndex] with the same index as before. The index is also written to shared preferences so that a new loader resumes there, which means a restart does not help: the position that was last saved is still the one in front of the bad unit.

Take three IDs with currentIndex at 1, where unit 1 has no fill. Today the load fails, the caller is told 1, and the index remains 1. A second request loads unit 1 again and ends the same way, however healthy units 2 and 0 are. With the new behaviour the failure moves the index to 2, saves it, and loads unit 2 within the same request. If that succeeds, the caller gets a success answer, and dismissing the ad later moves the index to 0.

The smallest cure would be to advance the index on failure and still answer the error immediately. That unsticks the rotation, but the caller who happens to hit the bad unit still loses its ad although another unit might have one. Since the loader already owns the list and the position, trying the other units before giving up is the natural reading of a rotation, so I want both: the position moves, and the request carries on.

Carrying on must have a limit, or a day without fill turns into an endless stream of requests. Each request starts with INTERSTITIAL_IDS.size tries, and every load knows how many are left, counting itself. With three units at index 1 and no fill anywhere, the order is 1, 2, 0; the third failure arrives with one try left, the index wraps back to 1, and processError reports the last code. With a single ID the count starts at 1, so the first failure answers straight away and the index wraps to 0, where it already was.

Network errors need separate treatment. They say nothing about the unit, and asking two more units over a dead connection would only delay the answer. So when the code is ERROR_CODE_NETWORK_ERROR, the index stays where it is and processError runs immediately, giving the caller 2. From index 1 that leaves 1 in place both now and afterwards. If unit 1 has no fill and unit 2 then hits a network error, the caller gets 2 and the index rests on 2, which is right, because unit 2 has not really been judged yet.

I treat every other code as a reason to move on instead of picking out the no-fill codes. This follows the split processError already makes, where the network code gives 2 and anything else gives 1, so there is one idea of what is not the unit's fault. Some of those codes may affect all units equally, but the limit keeps the cost to one pass over the list.

There is also the matter of who is still listening. AdsUtils calls removeCallback, probably when it stops waiting for an answer, and from then on interstitialInterface is null. Continuing through the list for nobody would spend requests without purpose, so the next unit is loaded only while an interface is set. The index still moves after such a failure, so the next real request begins with a different unit. If a new caller arrives while a load is running, its interface is the one found when that load fails, and it gets whatever tries remain.

The follow-up load needs a context and the remaining count. Fields could hold both, but then they would have to be cleared on every way out, and a lingering activity context is an easy leak to create. I prefer to build the load callback per load, with the context and the count as parameters, so their lifetime is that of the load itself. It also keeps using the context the caller supplied, which may matter to a mediation adapter, rather than quietly substituting another one.

loadAd keeps its guard: it does nothing while an ad is held or isLoading is true. The actual request goes into loadUnit, which the failure path can call directly after isLoading has been reset, and which sets it again before asking the SDK. One small consequence is that a null context now fails before isLoading is set, so it no longer leaves the loader believing that a load is running. Moving the index and saving it becomes advanceRotation, shared by dismissal and failure, with the same preference key and the same wrap, so positions already saved stay valid.

What callers can notice is timing and outcome. An answer of 1 may arrive later, because several loads can precede it, and some requests that used to end in 1 now end in success. The public signatures stay as they are, so the calls in AdsUtils compile unchanged. If it applies its own time limit, it is worth checking that the limit leaves room for a second load, though running out of time is handled by the stop described above.

A test should drive the load callback with chosen error codes and watch the requested unit, the saved index and the answer. The cases that matter are no fill followed by success, no fill on every unit with exactly one request each and a single answer of 1, a network error that leaves the index untouched, a failure after removeCallback that moves the index without a new request, and a list of one ID. Dismissal should still move the index by one and wrap at the end.

@@ -2,7 +2,9 @@
  * Loads and shows one AdMob interstitial at a time, rotating through the ad unit IDs in
  * AdsConstants.INTERSTITIAL_IDS and saving the position in shared preferences. A caller goes
  * through getResponseStatus, which answers 0 at once when isSpend is true or an ad is already
- * held, and otherwise starts a load whose callback later answers 0 on success or an error code.
+ * held, and otherwise starts a load that later answers 0 on success or an error code. A unit that
+ * fails for any reason but the network is passed over for the next one, and the error is answered
+ * once every unit has had its turn.
  * Each answer clears the stored InterstitialInterface, so later events are not reported until
  * getResponseStatus sets one again. show displays the held ad, and dismissing it advances the
  * rotation and drops the ad so the next request loads a fresh one.
@@ -63,14 +65,27 @@
     }
 
     /**
-     * Both outcomes clear isLoading; a failure goes through processError, which drops any ad and
-     * reports 1 or 2.
-     */
-    private val interstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
+     * Both outcomes clear isLoading. Any failure but a network error counts against the unit: the
+     * rotation moves on, and the next unit is loaded while a caller waits and unitsLeft, which
+     * includes this unit, is above 1. Otherwise processError drops any ad and reports 2 for a
+     * network error or 1 for the rest.
+     */
+    private fun createLoadCallback(
+        context: Context,
+        unitsLeft: Int
+    ): InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             L.show("Interstitial", "onAdFailedToLoad")
             isLoading = false
+            // A network error says nothing about the unit, so the rotation stays where it is.
+            if (loadAdError.code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                advanceRotation()
+                if (unitsLeft > 1 && interstitialInterface != null) {
+                    loadUnit(context, unitsLeft - 1)
+                    return
+                }
+            }
             processError(loadAdError.code)
         }
 
@@ -88,18 +103,35 @@
     }
 
     /**
-     * Does nothing while an ad is held or a load is running, and the request passes bundle to
-     * AdMob as network extras.
+     * Does nothing while an ad is held or a load is running. Otherwise each unit may be tried
+     * once, starting from the current one.
      */
     private fun loadAd(context: Context?) {
-        if (interstitialAd == null && !isLoading) {
-            isLoading = true
-            return InterstitialAd.load(
-                context!!, AdsConstants.INTERSTITIAL_IDS[currentIndex],
-                AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, bundle).build(),
-                interstitialAdLoadCallback
-            )
-        }
+        if (interstitialAd == null && !isLoading)
+            loadUnit(context!!, AdsConstants.INTERSTITIAL_IDS.size)
+    }
+
+    /**
+     * Requests the unit at currentIndex, passing bundle to AdMob as network extras.
+     */
+    private fun loadUnit(context: Context, unitsLeft: Int) {
+        isLoading = true
+        InterstitialAd.load(
+            context, AdsConstants.INTERSTITIAL_IDS[currentIndex],
+            AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, bundle).build(),
+            createLoadCallback(context, unitsLeft)
+        )
+    }
+
+    /**
+     * With 3 IDs, index 2 wraps to 0. The position is saved so a new loader resumes there.
+     */
+    private fun advanceRotation() {
+        currentIndex += 1
+        if (currentIndex == AdsConstants.INTERSTITIAL_IDS.size) currentIndex = 0
+        val editor = sharedPreferences.edit()
+        editor.putInt("current_interstitial", currentIndex)
+        editor.apply()
     }
 
     private fun sendInterfaceResponse(response: Int) {
@@ -128,7 +160,7 @@
     }
 
     /**
-     * Called both when a load fails and when a held ad fails to show.
+     * Called when a request ends without an ad and when a held ad fails to show.
      */
     fun processError(errorCode: Int) {
         interstitialAd = null
@@ -147,13 +179,8 @@
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
 
-                // The rotation moves only on dismissal: with 3 IDs, index 2 wraps to 0 and is
-                // saved so a new loader resumes there.
-                currentIndex += 1
-                if (currentIndex == AdsConstants.INTERSTITIAL_IDS.size) currentIndex = 0
-                val editor = sharedPreferences.edit()
-                editor.putInt("current_interstitial", currentIndex)
-                editor.apply()
+                // A unit whose ad has been seen gives way to the next one.
+                advanceRotation()
 
                 interstitialAd = null
             }
